When a VPN session drops, the connector service reconnects at once, every time. A flaky server or network can burn through all of the allowed attempts within moments, and then the service gives up without a word. While it waits, the notification still shows the old "connected" text. The service should instead wait a little longer before each new try and show that it is connecting again. The number of attempts and the final give-up must stay as they are. Server-list updates should also be handled on the main thread, like the state changes.

Right now a DISCONNECTED state event does one thing: the subscriber calls connect(false) straight away. connect checks the network and the server status. When the status is AVAILABLE it increments connectAttempts and, while the count is no more than 3, asks the connection manager to connect again. If the connection fails quickly, the next DISCONNECTED comes back just as quickly. So attempts one, two and three can follow one another almost instantly. On the fourth call connectAttempts becomes 4, which is greater than 3, and the service stops itself. A server that is briefly overloaded, or a network that blinks for a second, gets no real second chance.

The notification has the same weakness. updateNotification only builds text for CONNECTING and CONNECTED. For DISCONNECTED it yields null and posts nothing. The ongoing notification under id 1943 therefore keeps saying it is connected to the last server, even while the service is trying to get back.

There is also a threading gap. The StateEvent subscriber is annotated with ThreadMode.MAIN, but the ServersLoaded subscriber uses a bare Subscribe, so it runs on whatever thread posted the event. Both paths call connect, which reads and writes connectAttempts and can call stopSelf. Two threads touching that counter without coordination is fragile. It becomes worse once a delayed retry lives on the main looper, because the two paths would race each other.

My plan is to make the reconnect after a DISCONNECTED event a scheduled action, not an immediate one. I will keep a Handler on the main looper and one reusable Runnable that performs the retry. A small flag records whether a retry is waiting. The delay grows with the number of attempts already made: a base of 2000 milliseconds, shifted left by connectAttempts minus one. When connectAttempts is zero, for example when the first DISCONNECTED event arrives before any attempt, the delay is zero and connect runs at once, exactly as today.

Take the common failing case. The service starts and connect runs from onStartCommand, so connectAttempts is 1. The connection drops. Today connect(false) runs immediately and makes attempt 2. With the new lines the delay is 2000 << 0, which is 2000 ms. After attempt 2 drops, the delay is 2000 << 1, which is 4000 ms, and then attempt 3 runs. After attempt 3 drops, connectAttempts is 3, the MAX_CONNECT_ATTEMPTS limit. I skip the wait and call connect directly. It increments to 4, sees 4 > 3 and stops the service, just as now. The total number of tries and the stopping point do not change. Only the gaps between tries change.

I considered delaying inside connect itself, but connect is also the entry point for onStartCommand and for the widget tap. A user who taps to connect should not wait two seconds. Keeping the delay in the DISCONNECTED path means only automatic retries are spaced out. I also considered an AlarmManager or a job, but the service is already in the foreground and alive during these few seconds. A main-looper Handler is the lightest tool that fits, and it keeps every counter update on one thread.

While a retry is waiting, scheduleReconnect posts the foreground notification again under the same id with the existing connecting string. The user sees that the service is working rather than a stale "connected" line. I reuse R.string.connecting rather than a countdown text because a countdown would need a new string resource. Existing strings are enough to be honest about the state.

Pending retries have to be cancelled whenever something else takes over. A CONNECTING event means a connection is already under way, so any waiting retry is dropped. A CONNECTED event drops it as well and, as before, resets connectAttempts to 0. onStartCommand cancels before it handles any intent. A stop request then cannot be followed by a late reconnect, and a widget tap or start call does not stack a second connect on top of a scheduled one. onDestroy cancels before it disconnects, so no Runnable fires against a dead service. When the Runnable does fire, it checks again that the manager still reports DISCONNECTED and does nothing otherwise. This covers the case where another path connected while we waited.

For the ServersLoaded subscriber I switch to ThreadMode.MAIN instead of posting through the handler by hand. The file already uses that mode. Events.unregister in onDestroy then covers its lifetime with no extra cleanup. The subscriber also skips its connect while a retry is pending. The scheduled attempt will run anyway, and going early would use up an attempt and throw off the backoff sequence.

The magic numbers 1919 and 1943 appear in several places, and scheduleReconnect now needs the foreground id as well. I name them NOTIFICATION_ID and ERROR_NOTIFICATION_ID with the same values, and I name the attempt limit MAX_CONNECT_ATTEMPTS with the value 3. The comparison in connect becomes connectAttempts > MAX_CONNECT_ATTEMPTS, which means exactly what > 3 meant. The intent action strings and the extra name stay character for character, so start and stop behave as before for the connection manager and the tests.

There are edge cases in the error paths too. If the network goes away between attempts, the delayed retry calls connect, which shows the no-internet error and stops, the same end result as now. If the server status is neither AVAILABLE nor NO_COUNTRIES when the retry fires, connect does nothing, as today. A later ServersLoaded event can then pick things up, because no retry is pending by that point. stopSelf during a pending retry leads to onDestroy, which cancels it.

For tests, the important points are these. After a drop following the first attempt, no new connect happens until the main looper clock moves forward by 2000 ms. After the second drop, the wait is 4000 ms. A CONNECTED event in between cancels the wait and resets the count. The existing rule that the service ends up stopped after repeated failures should still hold. Under Robolectric it probably has to advance or idle the main looper through those delays, which still has to be checked. A stop request during a pending retry must leave the service stopped, with no extra connect call afterwards.

One more check: the first connect from onStartCommand or a widget tap is never delayed, and the ordering inside connect, stopSelf and the error notifications keeps the same ids and texts. Users notice only the spacing between automatic retries and the "connecting" text during the wait.

@@ -6,7 +6,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import btssapp.vpn.vpnfree.App;
 import btssapp.vpn.vpnfree.R;
@@ -22,7 +24,15 @@
 public class ConnectorService extends Service {
   private static final String TAG = ConnectorService.class.getSimpleName();
   private static final String CHANNEL_ID = "vpn";
+  private static final int NOTIFICATION_ID = 1943;
+  private static final int ERROR_NOTIFICATION_ID = 1919;
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+  private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable reconnectRunnable = this::reconnectNow;
   private int connectAttempts;
+  private boolean reconnectPending;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, ConnectorService.class);
@@ -50,7 +60,7 @@
 
   private void cancelNotification() {
     NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    manager.cancel(1919);
+    manager.cancel(ERROR_NOTIFICATION_ID);
   }
 
   private void showError(int reason) {
@@ -65,8 +75,8 @@
         .build();
 
     NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    manager.cancel(1919);
-    manager.notify(1919, notification);
+    manager.cancel(ERROR_NOTIFICATION_ID);
+    manager.notify(ERROR_NOTIFICATION_ID, notification);
   }
 
   private void updateNotification(ConnectionManager.ConnectionState newState) {
@@ -89,7 +99,7 @@
 
       if (text != null) {
         final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.notify(1943, buildNotification(text));
+        manager.notify(NOTIFICATION_ID, buildNotification(text));
       }
     }
   }
@@ -103,7 +113,7 @@
         case AVAILABLE:
           connectAttempts++;
 
-          if (connectAttempts > 3) {
+          if (connectAttempts > MAX_CONNECT_ATTEMPTS) {
             stopSelf();
           } else {
             App.getConnectionManager().connect(viaApi);
@@ -120,9 +130,57 @@
     }
   }
 
+  private long reconnectDelay() {
+    if (connectAttempts <= 0) {
+      return 0L;
+    }
+
+    return RECONNECT_BASE_DELAY_MS << (connectAttempts - 1);
+  }
+
+  private void scheduleReconnect() {
+    cancelReconnect();
+
+    if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+      connect(false);
+      return;
+    }
+
+    long delay = reconnectDelay();
+
+    if (delay <= 0L) {
+      connect(false);
+      return;
+    }
+
+    reconnectPending = true;
+
+    final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    manager.notify(NOTIFICATION_ID, buildNotification(getString(R.string.connecting)));
+
+    handler.postDelayed(reconnectRunnable, delay);
+  }
+
+  private void cancelReconnect() {
+    if (reconnectPending) {
+      handler.removeCallbacks(reconnectRunnable);
+      reconnectPending = false;
+    }
+  }
+
+  private void reconnectNow() {
+    reconnectPending = false;
+
+    if (App.getConnectionManager().getState() == ConnectionManager.ConnectionState.DISCONNECTED) {
+      connect(false);
+    }
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
+      cancelReconnect();
+
       if ("het.jalrono.action.STOP_CONNECTOR_VPN_SERVICE".equals(intent.getAction())) {
         stopSelf();
       } else if ("het.jalrono.action.WIDGET_TAP".equals(intent.getAction())) {
@@ -151,12 +209,13 @@
         new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
 
     Notification notification = buildNotification(getString(R.string.connecting));
-    startForeground(1943, notification);
+    startForeground(NOTIFICATION_ID, notification);
   }
 
   @Override
   public void onDestroy() {
     Events.unregister(this);
+    cancelReconnect();
     App.getConnectionManager().disconnect();
 
     stopForeground(true);
@@ -168,17 +227,22 @@
 
     switch (event.state) {
       case DISCONNECTED:
-        connect(false);
+        scheduleReconnect();
+        break;
+      case CONNECTING:
+        cancelReconnect();
         break;
       case CONNECTED:
+        cancelReconnect();
         connectAttempts = 0;
         break;
     }
   }
 
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(ConnectionManager.ServersLoaded ev) {
-    if (App.getConnectionManager().getState() == ConnectionManager.ConnectionState.DISCONNECTED) {
+    if (!reconnectPending
+        && App.getConnectionManager().getState() == ConnectionManager.ConnectionState.DISCONNECTED) {
       connect(false);
     }
   }
